When the highway screen is recreated, for example after a configuration change, the map forgets where the user was looking. It jumps back to the user's own location at the default zoom and loads data for that area. Someone who has panned or zoomed along the route has to find their place again. The map should come back to the same view and load data for it.

The callback passed to `getMapAsync` in `setUpMap` has only one idea of where the camera belongs: if `viewModel?.currentLocation` is known, it moves there at `MAP_ZOOM`. Nothing in `onCreate` reads a camera from `savedInstanceState`, so a recreated activity treats its new map like a first opening. The loss is more than visual, because `fetchMapData(getMapConfig())` runs straight after the move. `getMapConfig` probably describes the current camera, so the data is also requested for the wrong area.

I want to save the `CameraPosition` in `onSaveInstanceState` and read it back in `onCreate`, before any observer can lead to `setUpMap`. `CameraPosition` is `Parcelable` and holds the target, zoom, tilt and bearing together, so one key is enough. `MapView` can keep its own state in a bundle, but the explicit move to `currentLocation` would still override it, so the callback needs to know about the restored camera anyway. Keeping the camera in the view model would survive a configuration change but not the death of the process, whereas the instance state covers both.

Suppose the user is at 12.97, 77.59 and has panned to 13.20, 77.70 at zoom 11 when the activity is recreated. With the present lines, the new map moves to 12.97, 77.59 at `MAP_ZOOM` and the fetch follows that move. With the new lines, the callback moves to 13.20, 77.70 at zoom 11 first, and the fetch comes after it. On a first opening `savedInstanceState` is null, so `restoredCameraPosition` is null too, and the map centres on the user exactly as it does now.

Two edge cases shape the details. The activity can be recreated a second time before the map is ready, when `googleMap` is still null. In that case `onSaveInstanceState` falls back to `restoredCameraPosition`, so the view is not lost. Once the callback has used the restored position it clears the field, because from then on the live map is the only source. The saved camera also wins when the user never touched the map, which means that a screen recreated before any location was known returns to the view it had, even if the location has been found since. I accept that, since the request is to come back to the same view. The separate path in `setUpMap` for a map that already exists stays as it is, so a location reported later is handled as today. The comments on `onCurrentLocationFound` and `setUpMap` both promise centring on the user, so they need to mention the restored view.

A test should recreate the activity with a camera away from `currentLocation` and check that the map moves to the saved target and zoom before `fetchMapData` is called. A second case should start without saved state and check that the user's location is still used. A third should save again before the map is ready and expect the same position in the bundle.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -134,13 +135,16 @@
         locationCallbackHelper?.let { locationClient?.removeLocationUpdates(it) }
     }
 
-    /** The user's [location] is known: the map is set up around it. */
+    /** The user's [location] is known: the map is set up around it, unless an earlier view is restored. */
     fun onCurrentLocationFound(location: LatLng) {
         viewModel?.updateCurrentLocation(location)
         setUpMap()
     }
 
-    /** Readies the map once; when ready it centres on the user, if known, and fetches the area's data. */
+    /**
+     * Readies the map once; when ready it returns to the view it had before the screen was
+     * recreated, else centres on the user, if known, and fetches the area's data.
+     */
     fun setUpMap() {
         val view = mapView ?: return
         googleMap?.let { map ->
@@ -152,11 +156,27 @@
         view.onResume()
         view.getMapAsync { map ->
             googleMap = map
-            viewModel?.currentLocation?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MAP_ZOOM)) }
+            val restored = restoredCameraPosition
+            restoredCameraPosition = null
+            if (restored != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            } else {
+                viewModel?.currentLocation?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, MAP_ZOOM)) }
+            }
             setMapLoading(true)
             viewModel?.fetchMapData(getMapConfig())
             showMapContent(true)
         }
+    }
+
+    /** The camera saved before the screen was recreated; null once the map has returned to it. */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    /** Keeps the map's camera; while the map is not ready yet, the one still to be restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = googleMap?.cameraPosition ?: restoredCameraPosition
+        position?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
     }
 
     /** Whether [mapView] has been created by [setUpMap]. */
@@ -326,6 +346,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
         val binding = ActivityHighwayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         rootLayout = binding.root
@@ -409,5 +430,8 @@
 
         /** The intent extra that carries the [HighwayInitModel]. */
         const val KEY_INIT_MODEL = "highway_init_model"
+
+        /** The saved state's key for the map's camera. */
+        private const val KEY_CAMERA_POSITION = "highway_camera_position"
     }
 }
